The sliding menu's geometry goes stale. setMargin changes how far the center slides but leaves both side panels at their old width and offset. With a 180 px margin on a 1080 px screen the center stops at 900 px while the left panel is still 960 px wide, so the center covers part of the menu. Every size is also taken from the display width once, so a width change while the view lives leaves the panels, the center and the slides sized for the old width. Panels and center should always match the view's current width and the current margin, including when a panel is open.

Today the constructor reads the display width once from the WindowManager and uses it to size the two side containers. Each is set to displayWidth - margin, and the right one is also placed at x = margin. Nothing ever touches those layout params again. The same display width is read again from the WindowManager in initLeftAnimations, initRightAnimations and reset. The two init methods capture it in final locals: shift is computed from it, and it is also captured by the anonymous end listeners that place the center with new AbsoluteLayout.LayoutParams(displayWidth, MATCH_PARENT, ...).

The first real defect is in setMargin. It recomputes margin and rebuilds all four animations, so the slide distance follows the new margin. It does not resize the panels, though. The main activity calls setMargin with a dp constant right after it finds the view, so this path is the normal one and not an edge case. Take a 1080 px display at density 3, where the default 40 dp gives 120 px. Both panels get 960 px and the right one sits at x = 120. If setMargin then yields 180 px, the new shift is 180 - 1080 = -900. Opening the left moves the center to x = 900, but the left panel is still 960 wide, so its last 60 px sit under the center. Opening the right moves the center to x = -900, so it covers 0 to 180. The right panel still starts at 120, so its first 60 px are hidden. After the fix, setMargin gives both panels 900 px and puts the right one at x = 180, so the edges meet exactly at 900 and 180.

The second defect is the width itself. The display width is a guess for the width this view really has. If the host handles a rotation itself instead of being recreated, or if the view is laid out narrower than the display, the panels, the center width and every captured shift stay at the old number. The center can then end up 1080 px wide inside a 1920 px view, and it slides by distances that no longer leave margin pixels visible.

The same flaw sits behind both problems. The geometry is computed in three separate places from values captured once, and nothing re-applies it when the inputs change. So I plan to keep one current layout width in a field. I will derive everything from that field and margin, and re-apply it whenever either of them changes. The field starts at the display width in the constructor, through a small getDisplayWidth helper that makes the same WindowManager call the file already makes. It is replaced by the view's measured width in onSizeChanged. A getLayoutWidth helper falls back to the display width while the field is still zero, so nothing sees a zero width before the first measure.

The panel sizing moves out of the constructor into applyPanelWidths. It performs the same casts and the same arithmetic, so construction produces exactly the panels it does today. setMargin and the size-change path call that method too. Placing the center gets its own helper, moveCenterTo(x), which builds the same AbsoluteLayout.LayoutParams as today but takes its width from getLayoutWidth. reset uses it with x = 0 and so keeps its documented behaviour: it snaps the center back with no animation, clears the flags and leaves panel visibility alone.

The end listeners deserve care. Right now each one places the center with the displayWidth and shift it captured when the animation was built. If the margin or the width changes mid-slide, the running animation is the old object, and its listener would put the center back at the old offset. I want the listeners to read the current fields when they fire. The open listener then calls moveCenterTo(getLayoutWidth() - margin) for the left and moveCenterTo(margin - getLayoutWidth()) for the right, and both back listeners call moveCenterTo(0). With unchanged inputs these are the same numbers as before, -shift and shift, so a normal slide ends exactly where it does today. The panel hiding in the back listeners stays as it is.

I considered deriving the end position in every listener from the open flags instead. Each listener knows which end state it represents, though. The flags flip when a toggle starts, so a quick double toggle can make them disagree with the animation that is actually ending. Keeping one fixed target per listener preserves today's behaviour in that situation and only makes the numbers live.

Another change is needed when an adjustment arrives while a panel is already open. Resizing the panels alone would leave the center at a stale x. I plan a repositionCenter helper that places the center from the open flags: at width - margin when the left is open, at margin - width when the right is open, and at 0 otherwise. If the center still has an animation that has not ended, it does nothing. The fillAfter transform would stack on top of new layout params and the view would visibly jump. Since the listener now reads live values, it places the center correctly when the slide finishes anyway.

onSizeChanged arrives during a layout pass, and changing child layout params from inside a layout is fragile. So the override only records nothing and returns when the width is zero or unchanged. Otherwise it posts a Runnable that stores the new width, re-applies the panel widths, rebuilds both animation pairs and repositions the center. Rebuilding the animations is required because their translation distances are fixed when they are constructed; only the listeners read live values. The early return when w equals layoutWidth keeps the first measure cheap when the view really is display-wide, which is probably the common case.

One visible difference is worth stating. setMargin now also lays the center out at x = 0 with the layout width when both panels are closed, because repositionCenter always places it. That is the same params reset already produces and the same the back animations leave behind, so the closed state looks the same. The only thing that changes is that the center's params become explicit earlier than before.

Edge cases include a margin at or above the width, which gives a zero or negative panel width. That arithmetic is the same today, and the change neither improves nor worsens it. A setMargin call before the first measure uses the display width, just as construction does. Multiple size changes queued before the posted runnables run each post their own width, but a change back to the width still stored in layoutWidth returns early without posting, so the last posted width wins rather than the last reported size.

Nothing public changes name or signature. isLeftShown, isRightShown, the toggles, the can-open flags, reset and the fragment plumbing behave as the existing callers expect. A test that calls reset and then checks canOpenLeft and canOpenRight still passes, since reset still sets both flags to true.

The comment on margin says the panels are the display width minus it and that the animations capture it when built. That stops being true and has to say that setMargin and size changes re-apply it. The comment about the right panel's edge landing on the screen edge moves into applyPanelWidths and should refer to the view's edge.

A test should pin down that, after setMargin to a new value, the left panel's width equals the width minus the new margin in pixels and the right panel's x equals the margin. It should also open the left panel, call setMargin, and check that the center's x equals the width minus the new margin. Finally, it should simulate a size change, run the posted work, and check that the center's width and the panel widths follow the new width.

@@ -61,10 +61,16 @@
 	private FrameLayout rightFragment;
 
 	/**
-	 * In pixels. Both side panels are the display width minus this, and the animations capture it
-	 * when built.
+	 * In pixels. Both side panels are the layout width minus this. setMargin and size changes
+	 * re-apply it to the panels, the center and the animations.
 	 */
 	private int margin;
+
+	/**
+	 * Width in pixels the panels are sized against. It starts as the display width and follows
+	 * the view's own measured width once onSizeChanged reports it.
+	 */
+	private int layoutWidth;
 
 	/**
 	 * Rebuilt by setMargin, because each animation holds a shift computed from the margin at build
@@ -117,19 +123,10 @@
 		rightFragment = ((FrameLayout)this.findViewById(R.id.rightFragment));
 		centerFragment = ((FrameLayout)this.findViewById(R.id.centerFragment));
 
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Display width in pixels, read here once to size the side panels.
-        int displayWidth = wm.getDefaultDisplay().getWidth();
-
-        AbsoluteLayout.LayoutParams leftLayoutParams = (AbsoluteLayout.LayoutParams)leftFragment.getLayoutParams();
-        leftLayoutParams.width = displayWidth - margin;
-        leftFragment.setLayoutParams(leftLayoutParams);
-
-        AbsoluteLayout.LayoutParams rightLayoutParams = (AbsoluteLayout.LayoutParams)rightFragment.getLayoutParams();
-        rightLayoutParams.width = displayWidth - margin;
-        // Offsetting by the margin makes the right edge land on the screen edge: 120 + 960 = 1080.
-        rightLayoutParams.x = margin;
-        rightFragment.setLayoutParams(rightLayoutParams);
+        // The display width is only a starting point; onSizeChanged replaces it with the view's
+        // measured width.
+        layoutWidth = getDisplayWidth();
+        applyPanelWidths();
 
 		gestureLib = GestureLibraries.fromRawResource(getContext(), R.raw.gestures);
 
@@ -188,13 +185,16 @@
 	}
 
 	/**
-	 * unit is a TypedValue unit such as COMPLEX_UNIT_DIP.
+	 * unit is a TypedValue unit such as COMPLEX_UNIT_DIP. Both side panels are resized to the new
+	 * margin and, if one is open, the center moves so that margin pixels of it stay visible.
 	 */
 	public void setMargin(int unit, float value) {
 		this.margin = (int)TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
 
+		applyPanelWidths();
 		initLeftAnimations();
 		initRightAnimations();
+		repositionCenter();
 	}
 
 	public boolean isLeftShown() {
@@ -251,10 +251,8 @@
 
 	private void initLeftAnimations() {
 
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final int displayWidth = wm.getDefaultDisplay().getWidth();
 		// shift = margin - width, e.g. 120 - 1080 = -960. Opening left then moves the center +960 px.
-		final int shift = margin - displayWidth;
+		final int shift = margin - getLayoutWidth();
 
 		// Translations are relative to the current layout position. Opening moves from 0 to
 		// -shift; closing moves by shift, since the center then already sits at x = -shift.
@@ -277,9 +275,10 @@
 			public void onAnimationEnd(Animation animation) {
 				centerFragment.setAnimation(null);
 				
-				// Places the center for real at x = -shift (960 px in the example), so it is laid
-				// out, not just drawn, there.
-				centerFragment.setLayoutParams(new AbsoluteLayout.LayoutParams(displayWidth, LayoutParams.MATCH_PARENT, -shift, 0));
+				// Places the center for real at width - margin (960 px in the example), so it is
+				// laid out, not just drawn, there. The values are read now, not when the animation
+				// was built, so a margin or size change during the slide is honoured.
+				moveCenterTo(getLayoutWidth() - margin);
 
 			}
 
@@ -299,7 +298,7 @@
 			public void onAnimationEnd(Animation animation) {
 				centerFragment.setAnimation(null);
 
-				centerFragment.setLayoutParams(new AbsoluteLayout.LayoutParams(displayWidth, LayoutParams.MATCH_PARENT, 0, 0));
+				moveCenterTo(0);
 				
 				// Both panels are hidden only once the center is back at 0, so neither disappears
 				// mid-slide.
@@ -312,9 +311,7 @@
 
 	private void initRightAnimations() {
 		
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final int displayWidth = wm.getDefaultDisplay().getWidth();
-		final int shift = margin - displayWidth;
+		final int shift = margin - getLayoutWidth();
 
 		// Signs are the reverse of the left pair. With 1080 px and a 120 px margin, the center
 		// moves to x = -960 and keeps its last 120 px visible beside the right panel at x = 120.
@@ -334,8 +331,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				centerFragment.setAnimation(null);
-				// Fixes the center at x = shift, matching where the animation ended.
-				centerFragment.setLayoutParams(new AbsoluteLayout.LayoutParams(displayWidth, LayoutParams.MATCH_PARENT, shift, 0));
+				// Fixes the center at margin - width, matching where the animation ended, using the
+				// values current when the slide finishes.
+				moveCenterTo(margin - getLayoutWidth());
 
 			}
 
@@ -355,7 +353,7 @@
 			public void onAnimationEnd(Animation animation) {
 				centerFragment.setAnimation(null);
 
-				centerFragment.setLayoutParams(new AbsoluteLayout.LayoutParams(displayWidth, LayoutParams.MATCH_PARENT, 0, 0));
+				moveCenterTo(0);
 				
 				rightFragment.setVisibility(View.GONE);
 				leftFragment.setVisibility(View.GONE);
@@ -365,15 +363,92 @@
 	}
 	
 	/**
+	 * Keeps the panels in step with the real width of this view, which changes on rotation when
+	 * the host handles it, and may be narrower than the display. The work is posted because
+	 * layout params should not be changed while the parent is still laying out.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w <= 0 || w == layoutWidth) return;
+
+		final int newWidth = w;
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				layoutWidth = newWidth;
+				applyPanelWidths();
+				initLeftAnimations();
+				initRightAnimations();
+				repositionCenter();
+			}
+
+		});
+	}
+
+	/**
+	 * The width used before the view has been measured.
+	 */
+	private int getDisplayWidth() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	private int getLayoutWidth() {
+		return layoutWidth > 0 ? layoutWidth : getDisplayWidth();
+	}
+
+	/**
+	 * Sizes both side panels to the layout width minus the margin. Offsetting the right one by the
+	 * margin makes its right edge land on the view's edge: 120 + 960 = 1080.
+	 */
+	private void applyPanelWidths() {
+		int width = getLayoutWidth();
+
+		AbsoluteLayout.LayoutParams leftLayoutParams = (AbsoluteLayout.LayoutParams)leftFragment.getLayoutParams();
+		leftLayoutParams.width = width - margin;
+		leftFragment.setLayoutParams(leftLayoutParams);
+
+		AbsoluteLayout.LayoutParams rightLayoutParams = (AbsoluteLayout.LayoutParams)rightFragment.getLayoutParams();
+		rightLayoutParams.width = width - margin;
+		rightLayoutParams.x = margin;
+		rightFragment.setLayoutParams(rightLayoutParams);
+	}
+
+	/**
+	 * Lays the center out at x with the current layout width.
+	 */
+	private void moveCenterTo(int x) {
+		centerFragment.setLayoutParams(new AbsoluteLayout.LayoutParams(getLayoutWidth(), LayoutParams.MATCH_PARENT, x, 0));
+	}
+
+	/**
+	 * Puts the center where the open flags say it belongs after a margin or size change. While a
+	 * slide is still running nothing is moved: its end listener reads the new values and lands in
+	 * the right place.
+	 */
+	private void repositionCenter() {
+		Animation running = centerFragment.getAnimation();
+		if (running != null && !running.hasEnded()) return;
+
+		if (mLeftOpen) {
+			moveCenterTo(getLayoutWidth() - margin);
+		} else if (mRightOpen) {
+			moveCenterTo(margin - getLayoutWidth());
+		} else {
+			moveCenterTo(0);
+		}
+	}
+
+	/**
 	 * Snaps the center back to 0 with no animation and clears all flags. Panel visibility is left
 	 * as it is.
 	 */
 	public void reset() {
 
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        final int displayWidth = wm.getDefaultDisplay().getWidth();
-
-		centerFragment.setLayoutParams(new AbsoluteLayout.LayoutParams(displayWidth, LayoutParams.MATCH_PARENT, 0, 0));
+		moveCenterTo(0);
 
 		mRightOpen = false;
 		mLeftOpen = false;
